The limited-time reminder store only works one row at a time. Code that clears all reminders for a flash-sale time slot first queries the rows, then deletes them one by one. Each delete stands alone and its result is ignored, so a failure part way leaves the slot half cleared. Counting reminders for a slot means loading every row just to read the list size. Only bulk insert has a transactional form. Wanted: all-or-nothing batch insert-or-replace, update and delete, removal of every reminder for a time slot or a goods id, and counts and lists matching the single-row lookups.

Right now the class has one batch method, insertMultLimitedTime. It wraps a loop of inserts in runInTx, catches any exception and returns false, so the whole list commits or none of it does. Every other write works on a single entity or a single key. That is enough for the adapter's toggle, which deletes or insert-or-replaces one entity. It is thin for the other jobs the program gives this class.

The clearest gap is clearing a time slot. The program's alarm handling and the purchase fragment both query rows by GoodsBuytimeTimeId and then call deleteLimitedTime on each one. Say slot 71002 holds two reminders and the second delete throws. The first row is already gone, the second stays, and the boolean from each delete is dropped. Nothing knows the slot is half cleared. What belongs here is one operation that selects the rows and deletes them in the same transaction, with a single true or false at the end.

Counting has the same awkwardness. queryGoodsID already counts by GoodsId with queryBuilder().count(). There is no count by GoodsBuytimeTimeId, so the adapter calls queryGoodsBuytimeId(...).size(). That builds every entity only to read the list length. In the other direction, GoodsId has a count and no list. The two lookups are lopsided, and closing both gaps is part of the same job.

Before writing the new batch methods I want the transaction-and-catch pattern in one place. Today it lives inline in insertMultLimitedTime: a flag set to false, runInTx with a Runnable, the flag set to true, and the catch that calls e.getStackTrace(). I am pulling that into a private runInTxSafely(Runnable) that keeps the same shape and the same way of swallowing the error. Then I am rewriting insertMultLimitedTime to pass its loop to it. Its behaviour does not change: an empty list still commits nothing and returns true, and a throwing insert still rolls back and returns false. The method's own comment says the exception ends up in the catch below, which would no longer be true, so I am rewording it to point at the helper.

For the batch writes I am adding insertOrReplaceMultLimitedTime, upDateMultLimitedTime and deleteMultLimitedTime. Each takes a list and loops over it inside runInTxSafely with the session's insertOrReplace, update or delete. One point needs care. The single insertOrReplaceLimitedTime has no try block and lets exceptions reach the caller. Its batch form follows insertMultLimitedTime instead and returns false. I am doing that on purpose, because a batch caller needs to know whether the whole list landed. I am stating it in the method's comment so nobody assumes the two behave alike. I am leaving the single method alone, since the adapter relies on how it behaves today.

For deleting by slot or by goods I am adding deleteGoodsBuytimeId(int) and deleteGoodsID(int). Both go through a private deleteWhere(WhereCondition) that runs the query and the deletes in one transaction. I considered having them call queryGoodsBuytimeId and then deleteMultLimitedTime. But queryGoodsBuytimeId swallows its own errors and returns an empty list, so a failed query would look like "nothing to delete" and come back true. Running the query inside the transaction lets a query failure surface as false as well.

I also considered greenDAO's delete query builder, which deletes by condition without loading the rows. I prefer loading and then calling session.delete per entity. That matches how the rest of the class deletes, and it goes through the session the same way deleteLimitedTime does. The extra load is the same number of rows the callers load today anyway.

The condition is built outside the transaction, from LimitedTimeDBEntityDao.Properties, just as the existing queries build theirs. The parameter passed into the anonymous Runnable is declared final, because the class already writes its Runnables as anonymous classes and this keeps it compiling at older language levels.

For reading I am adding countGoodsBuytimeId(int) and queryGoodsIDList(int). The count copies queryGoodsID: count starts at 0, the query counts on GoodsBuytimeTimeId.eq, and a failure leaves 0. That carries the same known ambiguity between "no rows" and "error" that queryGoodsID's comment already admits. The list copies queryGoodsBuytimeId and falls back to a new empty ArrayList, so callers can iterate without a null check. Both sit next to their existing counterparts so the pairs read together.

Here is slot 71002 with two rows again. Today the alarm path calls queryGoodsBuytimeId(71002) and gets two entities, then makes two separate delete calls. A failure on the second leaves one row behind and nobody learns of it. With the new lines, deleteGoodsBuytimeId(71002) loads both rows and deletes both inside one runInTx, then returns true. If the second delete throws, the transaction does not commit, both rows stay, and the result is false. For a slot with no rows, the query returns an empty list, the loop does nothing, the empty transaction commits, and the result is true. That matches how an empty list behaves in insertMultLimitedTime.

A second example is the count. For slot 71002 holding one row, the adapter's current queryGoodsBuytimeId(71002).size() loads one entity and gives 1. countGoodsBuytimeId(71002) gives 1L straight from the count query. For an unknown slot both give 0.

Nothing existing changes signature or result. The adapter, fragment and alarm receiver keep calling queryGoodsID, queryGoodsBuytimeId, deleteLimitedTime and insertOrReplaceLimitedTime as they do, and get what they get today. Moving them onto the new methods is a separate step for those classes. The file's header comment still says every method does one insert, update, delete, load or query, and that there is one count query. Both stop being true, so I am rewriting it to describe the single-row methods, the transactional batch methods and the plural count queries.

A test should pin down the all-or-nothing behaviour and the empty cases. Insert two rows into slot 71002, call deleteGoodsBuytimeId(71002), and assert it returns true and that queryGoodsBuytimeId(71002) is then empty. Before the delete, countGoodsBuytimeId(71002) should equal the list size. deleteMultLimitedTime and insertOrReplaceMultLimitedTime on an empty list should both return true and leave the table untouched. queryGoodsIDList(goods).size() should equal queryGoodsID(goods) for a goods id with rows and for one without.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads LimitedTimeDBEntity rows through the greenDAO session held by the DaoManager
- * singleton. Each method gets a session with daoManager.getDaoSession() and does one insert,
- * update, delete, load or query. Most write methods catch any exception and return false, so a
- * true result means only that the call did not throw. The list queries return an empty list when
- * they fail, and the count query returns 0.
+ * singleton. The single-row methods get a session with daoManager.getDaoSession() and do one
+ * insert, update, delete, load or query. The batch methods, which take a list or select rows by
+ * GoodsBuytimeTimeId or GoodsId, run all their work in one transaction, so either every row is
+ * written or none is. Most write methods catch any exception and return false, so a true result
+ * means only that the call did not throw. The list queries return an empty list when they fail,
+ * and the count queries return 0.
  */
 package com.mirerex.zzht.utils;
 
@@ -30,6 +32,21 @@
      public LimitedTimeDaoUtils(Context context) {
           daoManager = DaoManager.getInstance();
           daoManager.init(context);
+     }
+
+     /**
+      * Runs work in one transaction. If anything inside throws, the transaction does not commit,
+      * the exception is caught here and the result is false.
+      */
+     private boolean runInTxSafely(Runnable work) {
+          boolean flag = false;
+          try {
+               daoManager.getDaoSession().runInTx(work);
+               flag = true;
+          } catch (Exception e) {
+               e.getStackTrace();
+          }
+          return flag;
      }
 
      /**
@@ -61,26 +78,35 @@
      }
 
      /**
+      * Inserts or replaces every entity in one transaction. Unlike insertOrReplaceLimitedTime it
+      * does not let exceptions through: any failure rolls back the whole list and gives false.
+      * An empty list commits nothing and returns true.
+      */
+     public Boolean insertOrReplaceMultLimitedTime(final List<LimitedTimeDBEntity> entitys) {
+          return runInTxSafely(new Runnable() {
+               @Override
+               public void run() {
+                    for (LimitedTimeDBEntity entity : entitys) {
+                         daoManager.getDaoSession().insertOrReplace(entity);
+                    }
+               }
+          });
+     }
+
+     /**
       * runInTx runs all the inserts in one transaction. If any insert throws, the transaction does
-      * not commit and the exception ends up in the catch below, so the result is false. An empty
-      * list commits nothing and still returns true.
+      * not commit and runInTxSafely catches the exception, so the result is false. An empty list
+      * commits nothing and still returns true.
       */
      public Boolean insertMultLimitedTime(final List<LimitedTimeDBEntity> entitys) {
-          boolean flag = false;
-          try {
-               daoManager.getDaoSession().runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                         for (LimitedTimeDBEntity entity : entitys) {
-                              daoManager.getDaoSession().insert(entity);
-                         }
-                    }
-               });
-               flag = true;
-          } catch (Exception e) {
-               e.getStackTrace();
-          }
-          return flag;
+          return runInTxSafely(new Runnable() {
+               @Override
+               public void run() {
+                    for (LimitedTimeDBEntity entity : entitys) {
+                         daoManager.getDaoSession().insert(entity);
+                    }
+               }
+          });
      }
 
      /**
@@ -98,7 +124,22 @@
      }
 
      /**
-      * The row is chosen by the entity's key, as in the update above.
+      * Updates every entity in one transaction, each matched by its primary key. Any failure rolls
+      * back the whole list and gives false; an empty list returns true.
+      */
+     public boolean upDateMultLimitedTime(final List<LimitedTimeDBEntity> entitys) {
+          return runInTxSafely(new Runnable() {
+               @Override
+               public void run() {
+                    for (LimitedTimeDBEntity entity : entitys) {
+                         daoManager.getDaoSession().update(entity);
+                    }
+               }
+          });
+     }
+
+     /**
+      * The row is chosen by the entity's key, as in upDateLimitedTime above.
       */
      public boolean deleteLimitedTime(LimitedTimeDBEntity entity) {
           boolean flag = false;
@@ -109,6 +150,21 @@
                e.getStackTrace();
           }
           return flag;
+     }
+
+     /**
+      * Deletes every entity in one transaction, each matched by its primary key. Any failure rolls
+      * back the whole list and gives false; an empty list returns true.
+      */
+     public boolean deleteMultLimitedTime(final List<LimitedTimeDBEntity> entitys) {
+          return runInTxSafely(new Runnable() {
+               @Override
+               public void run() {
+                    for (LimitedTimeDBEntity entity : entitys) {
+                         daoManager.getDaoSession().delete(entity);
+                    }
+               }
+          });
      }
 
      /**
@@ -126,6 +182,37 @@
           return flag;
      }
 
+     /**
+      * Deletes every row whose GoodsBuytimeTimeId equals the argument, all in one transaction.
+      * No matching rows gives true; a failure leaves every matching row in place and gives false.
+      */
+     public boolean deleteGoodsBuytimeId(int goodsBuytimeTimeId) {
+          return deleteWhere(LimitedTimeDBEntityDao.Properties.GoodsBuytimeTimeId.eq(goodsBuytimeTimeId));
+     }
+
+     /**
+      * Deletes every row whose GoodsId equals goods, in the same way as deleteGoodsBuytimeId.
+      */
+     public boolean deleteGoodsID(int goods) {
+          return deleteWhere(LimitedTimeDBEntityDao.Properties.GoodsId.eq(goods));
+     }
+
+     /**
+      * Loads the rows matching cond and deletes them inside the same transaction, so a failed
+      * query or delete commits nothing and gives false.
+      */
+     private boolean deleteWhere(final WhereCondition cond) {
+          return runInTxSafely(new Runnable() {
+               @Override
+               public void run() {
+                    List<LimitedTimeDBEntity> list = daoManager.getDaoSession().getLimitedTimeDBEntityDao().queryBuilder().where(cond).list();
+                    for (LimitedTimeDBEntity entity : list) {
+                         daoManager.getDaoSession().delete(entity);
+                    }
+               }
+          });
+     }
+
      public List<LimitedTimeDBEntity> listAll() {
           // Loads every row, with no filter or ordering.
           return daoManager.getDaoSession().loadAll(LimitedTimeDBEntity.class);
@@ -149,6 +236,22 @@
      }
 
      /**
+      * Counts the rows whose GoodsBuytimeTimeId equals the argument without loading them. As with
+      * queryGoodsID, a failure also returns 0.
+      */
+     public long countGoodsBuytimeId(int goodsBuytimeTimeId) {
+          long count = 0;
+          try {
+               DaoSession daoSession = daoManager.getDaoSession();
+               LimitedTimeDBEntityDao limitedTimeDBEntityDao = daoSession.getLimitedTimeDBEntityDao();
+               count = limitedTimeDBEntityDao.queryBuilder().where(LimitedTimeDBEntityDao.Properties.GoodsBuytimeTimeId.eq(goodsBuytimeTimeId)).count();
+          } catch (Exception e) {
+               e.getStackTrace();
+          }
+          return count;
+     }
+
+     /**
       * greenDAO joins cond and every entry of condMore with AND. Callers build them from
       * LimitedTimeDBEntityDao.Properties, for example GoodsId.eq(3).
       */
@@ -179,6 +282,23 @@
                e.getStackTrace();
           }
           return count;
+     }
+
+     /**
+      * Returns the rows whose GoodsId equals goods, the list form of queryGoodsID. On failure it
+      * returns a new empty list rather than null.
+      */
+     public List<LimitedTimeDBEntity> queryGoodsIDList(int goods) {
+          List<LimitedTimeDBEntity> list;
+          try {
+               DaoSession daoSession = daoManager.getDaoSession();
+               LimitedTimeDBEntityDao limitedTimeDBEntityDao = daoSession.getLimitedTimeDBEntityDao();
+               list = limitedTimeDBEntityDao.queryBuilder().where(LimitedTimeDBEntityDao.Properties.GoodsId.eq(goods)).list();
+          } catch (Exception e) {
+               e.getStackTrace();
+               list = new ArrayList<>();
+          }
+          return list;
      }
 
      /**
